Thumbnail downloads can leave a broken file in the cache. The file is created before the body arrives. If the transfer fails partway, the truncated or empty file stays behind and its stream is never closed. The next run finds a recent file, takes it as fresh and shows it as the note's thumbnail for up to eight hours. A 200 response with an empty body is cached the same way.

A thumbnail should reach the cache only as a complete download. Any failure should leave nothing behind, so the next run tries again, as the comments already promise. Empty files already in caches should be downloaded again instead of being shown.

Right now `downloadThumbnail` opens a `FileOutputStream` on the final cache path, calls `response.getEntity().writeTo(outputStream)` and then closes the stream. Creating the stream creates the file at once, before a single byte has arrived. If `writeTo` throws, the exception jumps straight to the catch block. The stream is never closed, and the file stays on disk holding whatever part of the body made it through, possibly nothing at all. `setThumbnailPath` is skipped, so this run shows no thumbnail. The damage shows up on the next run.

On that next run, `loadThumbnail` asks `isThumbnailStale`, which only checks that the file exists and that its `lastModified` is within `28800000L` milliseconds, eight hours. The broken file was just written, so it counts as fresh. `loadThumbnail` then sets the thumbnail path to it, and the UI gets a truncated or empty image. It keeps getting it until the eight hours pass. The comment in `loadThumbnail` says a failed download "leaves no file and no thumbnail path, and the next run tries again". That holds only when the failure happens before the stream is opened: a non-200 status, a bad URL, or an exception from `execute`. It does not hold once the body is being written.

A second, quieter case is a 200 response whose body is empty. `writeTo` succeeds, a zero-length file is written, and the path is recorded right away on this run. Nothing checks that the bytes on disk add up to a thumbnail.

Here is an example. Say note g1's thumbnail response announces a Content-Length of 5000 and the connection drops after 2000 bytes. Today the cache file holds 2000 bytes, the descriptor leaks, and the path stays unset. The following run, an hour later, sets the path to those 2000 bytes. With the new lines, the 2000 bytes go to a partial file next to the cache file, and the catch block deletes it. The cache file does not exist afterwards, so the next run sees it as stale and downloads it again.

For the empty 200 body, today's result is a zero-length cache file with its path set. With the new lines, the body is rejected as empty. The partial file is deleted and no path is set.

The fix I want is the usual write-then-rename. The body goes to a sibling file, the cache file's name with `.part` appended, in the same directory. Only after the stream is closed and the result checked is it renamed onto the cache file. Renaming within one directory is the cheapest way to make the cache file appear only in its complete form. Because the partial file sits next to the cache file, it stays inside the directory that `loader.cacheFile` probably checks names against. A small static helper derives that sibling name so that `loadThumbnail` and `downloadThumbnail` agree on it.

I also considered keeping the single file and deleting it in the catch block. That is simpler, but if the process is killed mid-transfer the catch never runs, and the half file sits under the real name, looking fresh. Under the partial name, a leftover from a killed process is harmless because nothing reads it. To keep it from lingering, `loadThumbnail` deletes the partial file together with the stale cache file before starting a download.

The writing moves into its own helper. It takes the entity and the target file, closes the stream in a finally block so a failed transfer no longer leaks the descriptor, and then checks the result. A null entity, a zero-length file, or a length that differs from a non-negative `getContentLength()` all become an `IOException`. That exception lands in the existing catch, which already logs "Error downloading thumbnail". When the length is unknown, for example with chunked transfer, `getContentLength()` returns a negative value, so only the empty check applies. After the helper returns, a failed rename is also turned into an `IOException`, so nothing is cached and the path stays unset. The catch then deletes the partial file in every failure case.

`downloadThumbnail` is private and only called from `loadThumbnail`. So I let `loadThumbnail` pass in the `File` it has already validated, instead of calling `loader.cacheFile` a second time. This removes the comment about it being "the same cache file that passed the directory check", which is now simply true by construction. The non-200 branch stays as it is: it closes the body stream and throws with the reason phrase before any file is touched.

Existing caches may already hold zero-length files left behind by the old behaviour. `isThumbnailStale` therefore also treats a file of length zero as stale. Such a file is never a usable thumbnail, so it is deleted and fetched again on the next run instead of being shown until it expires. Truncated files that are not empty cannot be told apart on disk. They will still age out under the eight-hour rule, and no new ones can be produced.

The order of events on failure keeps its documented shape. The stale cache file is deleted before the download, so a failed download still leaves no cache file and no path, and the next run tries again. The `loadThumbnail` comment becomes true in every case, and I extend it to mention the partial file. The method's doc comment should add that an empty file counts as stale. The class header should state that a thumbnail reaches the cache only as a complete download.

Nothing outside the thumbnail stage changes. The snippet request, the progress callbacks, the lock and the note-store handling are untouched. The loader still constructs the task with `new RelatedNotesTask(this)` and keeps a reference to it, and that works exactly as before. The only new import is `org.apache.http.HttpEntity`, from the HTTP library the file already uses.

There are a few edge cases. If the rename fails because the platform refuses it, the partial file is deleted and the note simply has no thumbnail this run, the same as any other download failure. If `cacheFile.getParentFile()` were null, `new File(null, name)` still resolves relative to the working directory, next to the cache file. `loader.cacheFile` probably returns absolute paths in the cache directory anyway. Two runs cannot write the same partial file at once, because the whole fetch holds `RelatedNotesLoader.lock`.

A test should pin down several things. First, an entity whose `writeTo` throws partway leaves neither the cache file nor the partial file, and leaves the thumbnail path null. Second, an entity whose content length disagrees with the bytes written is rejected in the same way. Third, an empty 200 body is rejected. Fourth, a complete body ends up only under the cache name, with the path set to it. Finally, `isThumbnailStale` returns true for an existing, freshly modified, zero-length file and false for a fresh non-empty one.

@@ -4,7 +4,9 @@
  * directory. After each of the first two stages, publishProgress makes the loader's callback run
  * on the UI thread, so titles and dates appear before snippets and snippets before thumbnails. A
  * successful run triggers the callback once more. The whole fetch holds RelatedNotesLoader.lock,
- * checks for cancellation between stages, and disconnects the note store in a finally block.
+ * checks for cancellation between stages, and disconnects the note store in a finally block. A
+ * thumbnail reaches the cache only as a complete download; bodies are written to a partial file
+ * beside the cache file and dropped if the transfer fails.
  */
 package com.evernote.food;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
@@ -186,8 +189,8 @@
 
   /**
    * The cache file name comes from the note GUID, and names outside the cache directory are
-   * skipped with no thumbnail. A missing or stale file is downloaded again; otherwise the cached
-   * path is reused.
+   * skipped with no thumbnail. A missing, empty or stale file is downloaded again; otherwise the
+   * cached path is reused.
    */
   private void loadThumbnail(EvernoteSession evernoteSession, RelatedNote relatedNote) {
     File cacheFile;
@@ -197,22 +200,27 @@
       Log.e("RelatedNotes", "Error loading thumbnail", e);
       return;
     }
-    // The stale file is deleted before downloading, so a failed download leaves no file and no
-    // thumbnail path, and the next run tries again.
+    // The stale file is deleted before downloading, along with any partial download a killed run
+    // left beside it, so a failed download leaves no file and no thumbnail path, and the next run
+    // tries again.
     if (isThumbnailStale(cacheFile)) {
       cacheFile.delete();
-      downloadThumbnail(evernoteSession, relatedNote);
+      partialFileFor(cacheFile).delete();
+      downloadThumbnail(evernoteSession, relatedNote, cacheFile);
     } else {
       relatedNote.setThumbnailPath(cacheFile.getAbsolutePath());
     }
   }
 
-  private void downloadThumbnail(EvernoteSession evernoteSession, RelatedNote relatedNote) {
+  /**
+   * The body goes to a partial file beside the cache file and is moved into place only when it
+   * has been written completely, so an interrupted, empty or short download never becomes a
+   * cached thumbnail that later runs would take as fresh.
+   */
+  private void downloadThumbnail(EvernoteSession evernoteSession, RelatedNote relatedNote, File cacheFile) {
+    File partFile = partialFileFor(cacheFile);
     try {
       String url = buildThumbnailUrl(evernoteSession, relatedNote.getGuid());
-      // This is the same cache file that passed the directory check in loadThumbnail for this
-      // guid.
-      String path = loader.cacheFile(relatedNote.getGuid()).getAbsolutePath();
       HttpGet httpGet = new HttpGet(url);
       HttpClient httpClient = evernoteSession.getClientFactory().getHttpClient();
       HttpResponse response = httpClient.execute(httpGet);
@@ -226,20 +234,53 @@
       }
       
       
-      FileOutputStream outputStream = new FileOutputStream(new File(path));
-      response.getEntity().writeTo(outputStream);
-      outputStream.close();
-      // The path is recorded only after the body has been written and the stream closed.
-      relatedNote.setThumbnailPath(path);
+      writeThumbnail(response.getEntity(), partFile);
+      // The cache file was deleted in loadThumbnail, so the rename only fails if the file system
+      // refuses it; in that case nothing is cached and the path stays unset.
+      if (!partFile.renameTo(cacheFile))
+        throw new IOException("Could not move thumbnail into the cache");
+      // The path is recorded only after the complete body is in the cache file.
+      relatedNote.setThumbnailPath(cacheFile.getAbsolutePath());
     } catch (Exception e) {
       Log.e("RelatedNotes", "Error downloading thumbnail", e);
-    }
+      // Whatever part of the body arrived is dropped, so the next run downloads it again.
+      partFile.delete();
+    }
+  }
+
+  /**
+   * Writes the entity to the file and closes the stream even when the transfer fails. A missing
+   * or empty body, or one whose size differs from the announced Content-Length, is an
+   * IOException.
+   */
+  private static void writeThumbnail(HttpEntity entity, File file) throws IOException {
+    if (entity == null)
+      throw new IOException("Thumbnail response has no body");
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      entity.writeTo(outputStream);
+    } finally {
+      outputStream.close();
+    }
+    long expected = entity.getContentLength();
+    long written = file.length();
+    if (written == 0)
+      throw new IOException("Thumbnail response was empty");
+    // A negative length means the server did not announce one, so only the empty check applies.
+    if (expected >= 0 && written != expected)
+      throw new IOException("Thumbnail response did not match its length: " + written + " of " + expected + " bytes");
+  }
+
+  private static File partialFileFor(File cacheFile) {
+    // Same directory as the cache file, so the rename stays within it.
+    return new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
   }
 
   private static boolean isThumbnailStale(File file)
   {
-    // cached thumbnails expire after eight hours
-    return (!file.exists()) || (file.lastModified() < System.currentTimeMillis() - 28800000L);
+    // cached thumbnails expire after eight hours; an empty file is never a usable thumbnail, so it
+    // counts as stale as well
+    return (!file.exists()) || (file.length() == 0) || (file.lastModified() < System.currentTimeMillis() - 28800000L);
   }
 
   private String buildThumbnailUrl(EvernoteSession evernoteSession, String noteKey)
